When someone taps a magazine tile in the first-run topic picker, its check mark pops in or vanishes within a single frame, which makes the choice easy to miss. We want the mark to fade and scale in when a tile on screen becomes selected, and to fade and scale out, staying visible for that brief moment, when it is deselected. The selected state and the magazine's own flag must still change immediately. Tiles that are not on screen, such as ones being filled for the first time, should simply show the right state. Quick repeated taps must never leave the mark stuck or half drawn.

Today setSelected does three things in one call. It passes the value to the superclass, copies it to magazine.isSelected when a magazine is set, and sets the visibility of checkedView to 0 or 8, meaning visible or gone. The last step is the abrupt one: nothing lies between the two states, so the only feedback for the choice is a small view that appears or disappears from one frame to the next.

The first two steps have to stay immediate. TopicMagazinePickerState sets the selection on the tile, and other code probably reads the magazine's flag soon afterwards, so a delayed write there could give wrong answers. Only the mark may lag behind. I therefore keep the superclass call and the flag write as they stand and replace just the visibility line with a choice between a short transition and an immediate update.

That choice matters because setSelected is also used while a row is being filled. TopicPickerMagazineRow inflates a tile without attaching it and then calls v.setSelected(t.isSelected). If every call animated, previously chosen magazines would all play their mark as the screen opens, although nobody has touched anything. I animate only when the value differs from isSelected() and isShown() is true. A freshly inflated tile has no parent chain up to a window, so isShown() is false and it goes straight to its final look. This needs no extra parameter and no second method for callers to pick between.

Take a tile on screen that is not selected, and call setSelected(true). Under the present lines checkedView goes from 8 to 0 during the call and is drawn at full size in the next frame. Under the new lines the flag becomes true during the call, checkedView becomes visible with alpha 0 and scale 0.5, and both values then run to 1 over 150 milliseconds. If the same call reaches a tile that has just been inflated, the mark is visible at alpha 1 and scale 1 when the call returns, which is what it gets today.

Deselecting is less simple, because the view must stay visible while it fades and only become gone at the end. The end listener does not remember which direction it was started for. It calls a method that reads isSelected() and puts the mark into the matching resting state: alpha and scale back to 1, and visibility by the selection. Resetting alpha and scale even for a hidden mark means that a later immediate update cannot inherit leftovers from a fade.

Quick taps are the main risk. Suppose a tile is deselected while the mark is still growing and has reached alpha 0.6. A view property animator also reports an end when it is cancelled, so a listener left in place would snap the mark to its resting state before the reverse movement starts. I clear the listener first and cancel second. The cancelled animation leaves the values where they are, so the fade-out runs from 0.6 down to 0. In the other direction, a reselected mark is still visible halfway through its exit, so the starting values of alpha 0 and scale 0.5 are applied only when the view is not already visible.

A call that repeats the current value also needs care. The present line sets the visibility even when nothing changes, and that is useful if the layout starts with the mark showing: setSelected(false) on a new tile hides it although the selection was already false. An early return for equal values would lose this. Instead such a call takes the immediate path, which may cut a running transition short but always lands on the correct state.

The tile can also leave the window halfway through. I stop the animation and settle the mark in onDetachedFromWindow, so a tile that is attached again later starts from a clean state and no animation keeps working on a detached view. The selection itself is left alone there.

I considered a layout transition on the tile, but that would react to visibility changes of every child, including the mask and the title, and it would not separate filling from tapping. withEndAction would read well, but it requires API level 16 and I do not know the minimum level here, whereas the listener form is older. I use one DecelerateInterpolator for both directions rather than an overshooting one, because the same curve drives alpha, which should not go above 1. Resting at alpha 1 and scale 1 assumes the layout sets no other values on checkedView, and that still has to be checked.

A test should pin down that a detached tile shows or hides its mark synchronously and that magazine.isSelected is updated before setSelected returns in both paths. For an attached tile, it should check that the mark is still visible right after deselection and gone once the animation has ended. Selecting, deselecting and selecting again in quick succession should finish with a visible mark at alpha 1 and scale 1, and detaching during a fade-out should leave it gone at once.

@@ -5,11 +5,14 @@
  */
 package flipboard.gui.firstrun;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import flipboard.util.TileTouchHelper;
 
 public class TopicPickerMagazineTile extends FrameLayout {
+    private static final long CHECK_MARK_DURATION_MS = 150;
+    private static final float CHECK_MARK_HIDDEN_SCALE = 0.5f;
+
     @Bind(R.id.topic_picker_magazine_tile_image)
     FLImageView backgroundImageView;
     @Bind(R.id.topic_picker_magazine_tile_image_mask)
@@ -35,6 +41,12 @@
     View checkedView;
     Magazine magazine;
     private TileTouchHelper touchHelper;
+    private final Animator.AnimatorListener checkMarkListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleCheckMark();
+        }
+    };
     @Bind(R.id.topic_picker_magazine_tile_title)
     TextView titleView;
 
@@ -66,6 +78,16 @@
     }
 
     /**
+     * A check mark animation does not outlive the window; the mark jumps to its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCheckMarkAnimation();
+        settleCheckMark();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The helper sees every event, and the normal FrameLayout handling, including click detection,
      * still runs after it.
      */
@@ -77,15 +99,52 @@
 
     /**
      * Keeps three things in step: the view's selected state, magazine.isSelected when a magazine
-     * is set, and the check mark.
+     * is set, and the check mark. The first two change at once; the check mark is animated when
+     * the state of a tile on screen changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean animate = selected != isSelected() && isShown();
         super.setSelected(selected);
         if (this.magazine != null) {
             this.magazine.isSelected = selected;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        this.checkedView.setVisibility(selected ? 0 : 8);
+        stopCheckMarkAnimation();
+        if (animate) {
+            animateCheckMark(selected);
+        } else {
+            settleCheckMark();
+        }
+    }
+
+    private void animateCheckMark(boolean selected) {
+        // A mark that is still fading out is picked up from where it is.
+        if (selected && this.checkedView.getVisibility() != View.VISIBLE) {
+            this.checkedView.setAlpha(0.0f);
+            this.checkedView.setScaleX(CHECK_MARK_HIDDEN_SCALE);
+            this.checkedView.setScaleY(CHECK_MARK_HIDDEN_SCALE);
+            this.checkedView.setVisibility(View.VISIBLE);
+        }
+        float scale = selected ? 1.0f : CHECK_MARK_HIDDEN_SCALE;
+        this.checkedView.animate()
+                .alpha(selected ? 1.0f : 0.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CHECK_MARK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(this.checkMarkListener);
+    }
+
+    private void stopCheckMarkAnimation() {
+        // Cancelling also reports an end, so the listener has to go first.
+        this.checkedView.animate().setListener(null);
+        this.checkedView.animate().cancel();
+    }
+
+    private void settleCheckMark() {
+        this.checkedView.setAlpha(1.0f);
+        this.checkedView.setScaleX(1.0f);
+        this.checkedView.setScaleY(1.0f);
+        this.checkedView.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
     }
 }
